`ImmutableArraySet` can only be created by handing its constructor finished elements, a hash table, a mask, a size and a hash, all of which must already agree. A small mistake gives wrong membership answers or a lookup that never ends. Please let callers build a set from a plain array through `ImmutableArraySet.fromArray(Object[])`. It should keep first-occurrence order, drop duplicates, leave the given array unshared, return `EMPTY_SET` for an empty array, and reject null elements with a `NullPointerException` naming the index. The constructor and existing lookups must keep behaving as they do.

The class keeps its members twice, once in order and once in an open-addressed table, and the header comment says outright that the constructor takes everything as given and that consistency is up to the caller. The constructor body bears that out, because it only assigns fields. So whoever wants a set has to work out a table, a mask, a size and a hash first, and nothing in the class helps with it.

What makes this awkward is how much the lookup in `contains` assumes. It starts at `IdUtils.smearedHash(target)`, masks the index with `tableMask`, and walks forward until it meets an equal candidate or a null slot. That is only correct if the table was filled with the same starting index, the same mask and the same step, and it only ends for an absent target if at least one reachable slot is null. These rules live in the probe loop, yet a caller has to reproduce them elsewhere.

A concrete case shows the cost. Suppose someone passes a table of length 2 holding "a" and "b", with a mask of 1. The table is not empty, so `contains("c")` enters the loop, reads slot 0 or 1, finds neither null nor an equal value, and moves to the other one. The index is masked back into 0 and 1 every time, so the call never returns. Under the present lines nothing prevents such a table from being supplied.

I want the class itself to own the construction, through a public static method that takes only the array of members. Checking the arguments in the constructor is the other option the code suggests, but it would mean walking the table on every creation and would start rejecting input that is accepted today. It would also leave callers doing all the work. A factory adds a safe way in and leaves the constructor as it is for code that already prepares its own arrays.

The key decision is that filling and looking up must share one probe. I move the loop into a private helper, `findSlot`, which returns the index of the slot that either holds an equal member or is null. `contains` then only asks whether the slot it gets back is occupied, and the factory writes into the slot when it is null. If the probing scheme is ever altered, both sides change together, which a second copy of the loop could not promise.

For `contains` this is meant to be a pure restructuring. The null check and the check for a zero-length table stay in front of the call, the start index, the masking and the step are the same, and the comparison is still `candidate.equals(target)` in that direction. A null slot gave false before and gives false now; an equal candidate gave true and still does. Even the endless walk over a full table passed to the constructor is unchanged, because I am not altering what the constructor accepts.

Table length needs its own small helper. The length has to be a power of two, so that length minus one works as the mask, and it has to leave free slots. I start at 2 and double while half the length is less than the member count, which gives 2 for one member, 4 for two, 8 for three or four and 16 for five. That keeps the table at most half full, so probes stay short and an absent target always reaches a null slot.

Doubling an int has a ceiling, so the length stops at 1 << 30. Near that ceiling the table may be more than half full, which is still correct as long as one slot is free. At 1 << 30 members or more there would be no guaranteed free slot, and I throw an `IllegalArgumentException` there instead of producing a set whose lookup could hang. The check runs on the length of the given array, before duplicates are dropped, which is slightly strict but only matters for enormous input.

Duplicates are the interesting case. Take an array of "a", "b", "a". The first pass uses a table of 8, stores "a" and "b" in order, finds "a" occupied the third time and skips it. The size is 2 and the hash is 97 + 98 = 195, the sum of the member hash codes that the `Set` contract asks for. Today a caller would have to arrive at all of those values unaided.

After that pass both arrays are larger than two members need. Since the set is immutable and may live long, I trim the elements to length 2 and refill a table of 4, giving a mask of 3. Asking that set for "c" now ends, because two of its four slots are null. When nothing was dropped, the first arrays are already the right size and the second fill is skipped.

The remaining edges are simple. An empty array returns the shared `EMPTY_SET`, whose table has length zero, so its lookups never probe. A null member cannot be stored, since null marks a free slot, and I reject it with a `NullPointerException` that gives its index. Members are copied into a fresh array, so later writes to the caller's array do not reach the set. The header comment also has to say that the constructor is no longer the only route.

Tests should pin down the "a", "b", "a" example in full: order, size 2, hash 195, mask 3, and lookups for a present and an absent value. I would add members with colliding hash codes, so that probing past an occupied slot and wrapping round are exercised, plus the empty array, a null at a known index, and a source array changed after the call. A set made directly through the constructor deserves a lookup test too, because it now goes through the shared probe.

@@ -1,17 +1,21 @@
 /*
  * Immutable set that stores its members twice. elements holds them in order for iteration, copying
  * and the list view. table is an open-addressed hash table that only contains uses. tableMask
- * bounds table indexes and hash is a precomputed hashCode. The constructor takes all of these as
- * given, so keeping them consistent is up to the caller. EMPTY_SET uses empty arrays, so its
- * contains returns false without probing.
+ * bounds table indexes and hash is a precomputed hashCode. fromArray derives all of these from a
+ * plain array. The constructor takes them as given, so keeping them consistent is up to its
+ * caller. EMPTY_SET uses empty arrays, so its contains returns false without probing.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class ImmutableArraySet extends EntrySetView {
     public final transient Object[] elements;
     public final transient int hash;
     public final transient Object[] table;
     public final transient int tableMask;
+    // Largest power of two that fits an int. Table lengths built here never exceed it.
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public static final Object[] EMPTY_ARRAY = new Object[0];
     public static final ImmutableArraySet EMPTY_SET = new ImmutableArraySet(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
     public final transient int size;
@@ -24,6 +28,40 @@
         this.size = size;
     }
 
+    // Builds a set from the members of source, keeping the first of equal members and their order.
+    // source is copied, so later changes to it do not reach the set.
+    public static ImmutableArraySet fromArray(Object[] source) {
+        int count = source.length;
+        if (count == 0) {
+            return EMPTY_SET;
+        }
+        Object[] elements = new Object[count];
+        Object[] table = new Object[tableSizeFor(count)];
+        int size = 0;
+        int hash = 0;
+        for (int index = 0; index < count; index++) {
+            Object candidate = source[index];
+            if (candidate == null) {
+                throw new NullPointerException("null element at index " + index);
+            }
+            int slot = findSlot(table, table.length - 1, candidate);
+            if (table[slot] == null) {
+                table[slot] = candidate;
+                elements[size++] = candidate;
+                hash += candidate.hashCode();
+            }
+        }
+        if (size < count) {
+            // Duplicates were dropped, so fit both arrays to the members that remain.
+            elements = Arrays.copyOf(elements, size);
+            table = new Object[tableSizeFor(size)];
+            for (Object element : elements) {
+                table[findSlot(table, table.length - 1, element)] = element;
+            }
+        }
+        return new ImmutableArraySet(hash, table.length - 1, size, elements, table);
+    }
+
     @Override
     public final int copyInto(int offset, Object[] destination) {
         Object[] elements = this.elements;
@@ -34,6 +72,19 @@
         return offset + size;
     }
 
+    // Returns the index of the slot that holds a member equal to target, or of the empty slot
+    // where the search for it ends. The table needs at least one empty slot for that.
+    private static int findSlot(Object[] table, int mask, Object target) {
+        // open addressing: probe slots until a match or an empty one is hit
+        for (int index = IdUtils.smearedHash(target); ; index++) {
+            index &= mask;
+            Object candidate = table[index];
+            if (candidate == null || candidate.equals(target)) {
+                return index;
+            }
+        }
+    }
+
     @Override
     public final boolean contains(Object target) {
         boolean found = false;
@@ -41,18 +92,7 @@
         if (target != null) {
             Object[] table = this.table;
             if (table.length != 0) {
-                // open addressing: probe slots until an empty one is hit
-                for (int index = IdUtils.smearedHash(target); ; index++) {
-                    index &= this.tableMask;
-                    Object candidate = table[index];
-                    if (candidate == null) {
-                        break;
-                    }
-                    if (candidate.equals(target)) {
-                        found = true;
-                        break;
-                    }
-                }
+                found = table[findSlot(table, this.tableMask, target)] != null;
             }
         }
 
@@ -101,4 +141,17 @@
     public final int size() {
         return this.size;
     }
+
+    // Returns a power of two that leaves the table at most half full, or less roomy near
+    // MAX_TABLE_SIZE, but always with at least one empty slot.
+    private static int tableSizeFor(int count) {
+        if (count >= MAX_TABLE_SIZE) {
+            throw new IllegalArgumentException("too many elements: " + count);
+        }
+        int tableSize = 2;
+        while (tableSize < MAX_TABLE_SIZE && tableSize / 2 < count) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
